A malformed user payload is not rejected cleanly by the user-data check. The null checks after each `JSON.parseObject` call rarely fire, because fastjson usually throws on a field it cannot convert instead of returning null. A non-numeric `nowDiamAmount` or `nowRedAmount` throws as well. Instead of a toast and `false`, the exception escapes to the caller. Even on the existing failure path, a later object can fail after earlier ones are already stored in RuntimeCache. A rejected user reply should show the usual parse-failure toast, return false, and leave the previous user state untouched.

Today `checkUserData` first checks that the three nested objects `towerInfo`, `competitionInfo` and `userInfo` are present. It then converts each one with `JSON.parseObject(jo.toJSONString(), X.class)` and writes the result straight into `RuntimeCache`. After each conversion it checks the result for null and, if so, shows "用户初始数据解析失败" and returns false. The comment above that block already admits that a failure on a later object leaves the earlier ones assigned. After the three objects it copies `contactQQ` into `Global`, reads the two balances with `getInteger`, and saves whichever balances are present through `UserDao`.

The null checks guard against the wrong thing. At that point each input is a non-null `JSONObject` turned back into a JSON object string. When fastjson gets a JSON object whose fields do not fit the target class, it probably throws a `JSONException` rather than returning null. So the failure the code tries to report mostly surfaces as an exception that propagates out of `checkUserData`. The caller in MainActivity only tests the boolean result, so it gets no toast and no `false`, just an exception it has no reason to expect. The balances have the same problem. `getInteger` on a value that is not a number probably throws a `JSONException` or a `NumberFormatException`, depending on the fastjson version, instead of returning null.

The failure can also happen after state has changed. Take a reply whose three objects parse cleanly but whose `nowDiamAmount` is the string "12a". Today `RuntimeCache.towerInfo`, `competitionInfo` and `userInfo` are all replaced and `Global.contactQQ` is overwritten. Only then does `getInteger("nowDiamAmount")` throw. The method never returns, and the app keeps new user objects together with a stale balance, with no sign of a problem. Now take a reply whose `competitionInfo` has a field fastjson cannot convert. `towerInfo` is already replaced before the second conversion throws, so the tower data from the new reply sits next to the competition data from the previous one.

What I want is simple. Anything wrong with the reply should end in the existing toast and a `false` return. Nothing in `RuntimeCache` or `Global` should change unless the whole reply has been read successfully. That means the reading has to be separated from the publishing.

For the three objects I will add a small private static helper next to the two public methods. It takes the `JSONObject` and the target class and returns the parsed object, or null if fastjson throws. It catches `JSONException`, and also `NumberFormatException` in case a numeric field conversion is not wrapped by the library. I considered a broad `catch (RuntimeException)` instead. That would hide genuine programming errors, such as a missing no-arg constructor, behind a "parse failed" toast. Naming the two exceptions that bad data actually produces keeps the helper honest. A generic `<T>` signature lets the three calls share one body without casts. With the helper returning null, the existing null checks finally mean what they were written to mean.

The three results go into locals, and one combined null check follows with the same toast text and `return false`. I am folding the three identical checks into one because the message is identical and the order no longer matters: nothing has been stored yet, so there is no partial state to reason about. The user sees no difference. Any of the three failing still produces exactly one "用户初始数据解析失败" toast.

The balances also have to be read before anything is published, otherwise the "12a" case still leaves half-updated state. I will move both `getInteger` calls above the commit into a try block. It catches `JSONException` and `NumberFormatException` in separate catch clauses, both showing the same parse-failure toast and returning false. Separate clauses avoid relying on multi-catch syntax, which the rest of the file does not use. The two declarations `Integer diamAmount = ...` and `Integer redAmount = ...` in the balance section then go away. The later `if(diamAmount != null)` and `if(redAmount != null)` tests keep working on the locals read earlier. The "only balances present in the reply" comment there stays true, because a missing key still yields null.

A malformed balance now rejects the whole payload. Today it crashes the call, so rejection is strictly better. The alternative of ignoring a bad balance and keeping the old one would turn corrupt server data into a silent mismatch. An absent balance is still fine and still skips that balance, exactly as now.

Only after both reading steps succeed are the three locals assigned to `RuntimeCache.towerInfo`, `competitionInfo` and `userInfo`. After that comes `Global.contactQQ`, and then the balance handling as before. `RuntimeCache.getUserUid()` is probably derived from `RuntimeCache.userInfo`. It is still called after `userInfo` is assigned, so `UserDao.updateUserBase` gets the uid from the new reply as it does now. `contactQQ` keeps its "copied as is" behaviour, including becoming null when absent. That key can never cause a rejection, so it does not need to move before the commit; it just has to stay after it.

Comments need mending in two places. The comment above the parse block says earlier objects stay assigned on a later failure. That becomes false, so I will replace it with one saying everything is read into locals and only published once the whole reply has been read. The class header ends by saying both methods show a toast and return false on the first problem. I will extend it to say that `checkUserData` changes no shared state when it rejects a reply. `checkInitData` already checks all three objects before assigning anything, so it needs no change. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Under the new code, the "12a" reply returns false with the parse-failure toast, and `RuntimeCache` and `Global.contactQQ` keep whatever the previous reply put there. The bad `competitionInfo` reply returns false with the same toast, and `RuntimeCache.towerInfo` is untouched. A well-formed reply with `nowDiamAmount` 300 and no `nowRedAmount` behaves exactly as today. All three objects are stored, `contactQQ` is copied, the diamond balance goes into `RuntimeCache` and the database, and the method returns true.

A test should feed a valid payload to establish baseline state, then feed one with a non-numeric `nowRedAmount`. It should assert false, and that `RuntimeCache.towerInfo` and `userInfo` still hold the first payload's objects. A second case should give `towerInfo` a field value its type cannot take and assert false with no exception thrown. A third should confirm that a payload with both balances missing still returns true and never reaches `UserDao`.

@@ -3,13 +3,15 @@
  * checkInitData caches the text, value and url objects in RuntimeCache and copies challenge and
  * fight limits into Global. checkUserData parses tower, competition and user info into
  * RuntimeCache, stores the contact and saves any balances through UserDao. Both show a toast and
- * return false on the first problem.
+ * return false on the first problem. checkUserData reads the whole reply before storing anything,
+ * so a rejected reply leaves the previous user state untouched.
  */
 package com.ellator.answer.system.util;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ellator.answer.common.util.helper.ToastHelper;
 import com.ellator.answer.model.doo.CompetitionInfo;
@@ -62,6 +64,22 @@
 	}
 	
 	/**
+	 * 解析用户初始数据中的对象
+	 * @param jo
+	 * @param clazz
+	 * @return 解析结果，数据无法转换时为null
+	 */
+	private static <T> T parseInfo(JSONObject jo, Class<T> clazz){
+		try{
+			return JSON.parseObject(jo.toJSONString(), clazz);
+		}catch(JSONException e){
+			return null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * 检查用户数据
 	 * @param context
 	 * @param userData
@@ -77,23 +95,32 @@
 			return false;
 		}
 		
-		// Objects are parsed and stored one at a time, so a failure on a later one leaves the
-		// earlier ones already assigned in RuntimeCache.
-		RuntimeCache.towerInfo = JSON.parseObject(towerInfoJo.toJSONString(), TowerInfo.class);
-		if(RuntimeCache.towerInfo == null){
+		// Everything is read into locals first and RuntimeCache is only assigned once the whole
+		// reply has been read, so a rejected reply leaves the previous user state as it was.
+		TowerInfo towerInfo = parseInfo(towerInfoJo, TowerInfo.class);
+		CompetitionInfo competitionInfo = parseInfo(competitionInfoJo, CompetitionInfo.class);
+		UserInfo userInfo = parseInfo(userInfoJo, UserInfo.class);
+		if(towerInfo == null || competitionInfo == null || userInfo == null){
 			new ToastHelper(context, "用户初始数据解析失败", 2000).showInThread();
 			return false;
 		}
-		RuntimeCache.competitionInfo = JSON.parseObject(competitionInfoJo.toJSONString(), CompetitionInfo.class);
-		if(RuntimeCache.competitionInfo == null){
+		
+		Integer diamAmount;
+		Integer redAmount;
+		try{
+			diamAmount = userData.getInteger("nowDiamAmount");
+			redAmount = userData.getInteger("nowRedAmount");
+		}catch(JSONException e){
+			new ToastHelper(context, "用户初始数据解析失败", 2000).showInThread();
+			return false;
+		}catch(NumberFormatException e){
 			new ToastHelper(context, "用户初始数据解析失败", 2000).showInThread();
 			return false;
 		}
-		RuntimeCache.userInfo = JSON.parseObject(userInfoJo.toJSONString(), UserInfo.class);
-		if(RuntimeCache.userInfo == null){
-			new ToastHelper(context, "用户初始数据解析失败", 2000).showInThread();
-			return false;
-		}
+		
+		RuntimeCache.towerInfo = towerInfo;
+		RuntimeCache.competitionInfo = competitionInfo;
+		RuntimeCache.userInfo = userInfo;
 		
 		// Copied as is, so a reply without contactQQ sets it to null.
 		Global.contactQQ = userData.getString("contactQQ");
@@ -104,13 +131,11 @@
 		UserBase userBase = new UserBase();
     	boolean hasDiamAmount = false;
     	boolean hasRedAmount = false;
-    	Integer diamAmount = userData.getInteger("nowDiamAmount");
 		if(diamAmount != null){
 			userBase.setDiamAmount(diamAmount);
 			RuntimeCache.setUserDiamAmount(diamAmount);
 			hasDiamAmount = true;
 		}
-		Integer redAmount = userData.getInteger("nowRedAmount");
 		if(redAmount != null){
 			userBase.setRedAmount(redAmount);
 			RuntimeCache.setUserRedAmount(redAmount);
